Changes to the booking form can get lost. When two form actions arrive close together, the second can be built from params read before the first was saved, so saving it undoes the first. A late shop emission can likewise write old params over newer ones, or bring back a form that was just cleared. When no params are stored yet, the user's value is dropped and plain defaults are saved. Every form action should take effect on top of all earlier ones, starting from the defaults when nothing is stored, and shop emissions must never overwrite stored values.

The form lives in the stored shop's `bookingParams`, and nearly every action in the collector follows the same pattern. It calls `fetchShop()`, copies the params with one or two fields changed, and hands the complete `BookingParams` to `updateBookingParams`. That function launches its own coroutine, reads the shop a second time and saves the params it was given. The read that the new value is based on and the save are therefore two separate steps, and the collector does not wait for the second one.

That gap is the main cause of the problem. Suppose the stored params have `guestsCount` "2" and no comment, and the buffered actions are `GuestsCount` with "4" and then `Comment` with "window". The first action prepares params with "4" and launches the save. The collector moves on, and `Comment` may fetch the shop while `guestsCount` is still "2". It then saves a whole `BookingParams` with `guestsCount` "2" and the comment "window", so the guest count the user picked is gone.

The second read inside `updateBookingParams` does not help, because it is only used to find the shop and to compare for equality. The params it writes are still the ones built from the earlier read. The comparison even works against us here: the stale params differ from the stored ones, so the stale save goes ahead.

`shopObserver` has the same weakness in a different form. It takes `loaded?.bookingParams` from the emission and writes it back, although its useful work is only to fill in defaults and missing fields. If the emission is older than the stored shop, the observer restores old values. After `DateEmpty` has cleared the form, a late emission that still carries the old params can bring the cleared form back. An emission with a null shop is also harmful, because it writes defaults over whatever `fetchShop()` finds.

The third loss needs no race at all. Each branch that copies the stored params ends in `?: defaultBookingParams()`, so when the stored shop has no params the action's own value is thrown away. With a `maxGuestsCount` of 6 and nothing stored, `GuestsCount` with "3" saves "6". The form is in this state right after `DateEmpty`, until the observer has filled in the defaults again.

All three cases have the same remedy: a form change should be expressed as a function from the current params to the new ones, and reading, applying and saving should happen as one step. I replace `updateBookingParams` with a suspending `editBookingParams` that takes such a function. It fetches the shop once, applies the function to the stored params or to `defaultBookingParams()`, and saves the result if it differs from what is stored. In the first example the comment is now applied to params that already hold "4", so both values survive. In the third example the count is applied to the defaults, and "3" is saved.

Because `editBookingParams` suspends, the collector finishes one form change before it takes the next action. That alone would be enough if the collector were the only writer, but the observer also writes, from a coroutine it launches itself. The collector is also started in `onCreate`, so if that callback runs more than once for the same view model, two collectors would share the channel. I therefore guard the whole sequence with a `Mutex` instead of relying on the order of the collector. `deleteBooking` takes the same lock, so a change that is already in progress cannot save its params after the form has been cleared.

Another option is to keep the current form in memory and write it out from there. I decide against it because the stored shop is already the source for `uiState`, and a second copy would need its own rules for a change of shop. A queue that routes observer work through `uiEvents` would also serialize the writes, but it would need a new kind of action that the form itself never sends. The lock is smaller and leaves the channel's contract alone.

The observer becomes a request to complete whatever is stored now. It passes an identity function to `editBookingParams` and ignores the emitted value. If nothing is stored, the defaults are saved. If `isSingleTable` or `childGuestsCount` is null, it becomes true or "0", as today. If the stored params are complete, nothing is written. This also covers a change of shop between the emission and the write, since params from one shop can no longer be copied into another.

The equality check has to stay, because a save probably makes `uiState` emit again. The observer then runs once more, finds complete params and stops there. The missing fields must be filled in before the comparison, as they are now, so that defaults and stored params compare equal on that second pass.

`Mutex` is not reentrant, so `editBookingParams` must not be called from inside the lock. The function passed to it is not a suspending one, which already rules out a direct nested call. An observer that fires during a save launches a separate coroutine, which simply waits for the lock. I state the rule in the comment on the property. The lock is held across the fetch and the save, so a slow fetch delays later form changes, but the collector already waits for its own `fetchShop()` call today.

The actions that reset the form keep their meaning. `ChildGuestsEmpty` and the `else` branch return `defaultBookingParams()` whatever is stored, and the extra `fetchShop()` call in the `else` branch, whose result is discarded, is no longer needed. The branches that write a fixed value, such as null for `Date` or "0" for `ChildGuestsCount`, keep writing that value. When no shop is found, a form change is still dropped, because there is nothing to save it in.

`SmokingPlaceEmpty` keeps its own coroutine, so a submission does not hold up the form. It benefits all the same, because every form change the collector handled before it is saved by the time it reads the shop. An action sent after it may still be saved before that read completes, which is already possible now, and I leave that as it is. `BookFragmentVM` is used by `BookFragment`, `BookBinding` and the factory, and neither its constructor nor any public member changes, so they need no adjustment.

A test should use a fake `ShopsInteractor` whose `saveShop` suspends until it is released. Sending `GuestsCount` and `Comment` back to back must leave both values stored. `GuestsCount` with "3" on a shop without params must store "3" together with `isSingleTable` true and `childGuestsCount` "0". Emitting an outdated shop after `DateEmpty` must leave the defaults stored, not the old form. Finally, an emission whose stored params are already complete must cause no call to `saveShop`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shop's stored booking form in step with user actions and submits the booking. uiState
- * follows the stored booking info to its shop as LiveData, and shopObserver writes each emitted
- * shop's params, or defaults, back through updateBookingParams. Form actions arrive on uiEvents,
- * which is collected from onCreate. Each action rebuilds the params from a fresh fetchShop read.
+ * follows the stored booking info to its shop as LiveData, and each emission makes shopObserver
+ * fill in whatever the stored params lack. Form actions arrive on uiEvents, which is collected
+ * from onCreate. Every form change goes through editBookingParams, which reads, changes and saves
+ * the stored params as one step, so changes made close together are all kept.
  * SmokingPlaceEmpty checks the booked date and time against now, then either posts an alert or
  * calls createBooking, reporting through bookingState.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.lifecycle.updateValue
 import ua.com.wl.core.extensions.lifecycle.viewModelContext
@@ -64,12 +67,23 @@
      * Set once in init from fetchShop.
      */
     val shop = MutableLiveData<Shop?>()
-    /**
-     * Runs on every uiState emission, including a null shop. updateBookingParams skips saving
-     * equal params, so a save that re-emits the same shop does not write again.
-     */
-    private val shopObserver: Observer<Shop?> = Observer { loaded ->
-        updateBookingParams(loaded?.bookingParams ?: defaultBookingParams())
+
+    /**
+     * Held while the stored booking params are read, changed and saved, so that no two changes
+     * overlap. It is not reentrant: code that holds it must not call editBookingParams.
+     */
+    private val bookingParamsMutex = Mutex()
+
+    /**
+     * Runs on every uiState emission, including a null shop. The emitted shop may be older than
+     * the stored one, so its params are ignored and the stored params are completed instead.
+     * editBookingParams skips saving equal params, so a save that re-emits the same shop does not
+     * write again.
+     */
+    private val shopObserver: Observer<Shop?> = Observer {
+        viewModelScope.launch {
+            editBookingParams { stored -> stored }
+        }
     }
 
     val bookingState = MutableLiveData<ViewState<BookingEffect>>()
@@ -90,37 +104,28 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModelScope.launch {
-            // Actions are handled one at a time. updateBookingParams and SmokingPlaceEmpty launch
-            // their own coroutines, so their saves can finish after later actions have started.
+            // Actions are handled one at a time, and each form change is saved before the next
+            // action is taken. Only SmokingPlaceEmpty launches its own coroutine, so it reads the
+            // shop after all earlier form changes have been saved.
             uiEvents.receiveAsFlow().collect { action: BookingFormAction? ->
                 if (action == null) return@collect
-                // Each branch starts from the shop's freshly fetched params. When the shop or its
-                // params are missing, the whole form is replaced by defaults and the action's
-                // value is not applied. For example, GuestsCount with no stored params saves
-                // defaults whose guestsCount comes from maxGuestsCount.
+                // Each branch changes only its own fields of the stored params. When the shop has
+                // no params, the change is applied to the defaults. For example, GuestsCount with
+                // no stored params saves defaults that hold the chosen count.
                 when (action) {
-                    is Date -> updateBookingParams(fetchShop()?.bookingParams?.copy(date = null) ?: defaultBookingParams())
-                    is TimeFrom -> updateBookingParams(fetchShop()?.bookingParams?.copy(timeFrom = null) ?: defaultBookingParams())
-                    is DateAndTimeFrom -> updateBookingParams(
-                        fetchShop()?.bookingParams?.copy(
-                            date = action.date,
-                            timeFrom = action.time
-                        ) ?: defaultBookingParams()
-                    )
-                    is TimeUntil -> updateBookingParams(fetchShop()?.bookingParams?.copy(timeUntil = null) ?: defaultBookingParams())
-                    is GuestsCount -> updateBookingParams(fetchShop()?.bookingParams?.copy(guestsCount = action.count) ?: defaultBookingParams())
-                    is ChildGuestsCount -> updateBookingParams(
-                        fetchShop()?.bookingParams?.copy(childGuestsCount = "0") ?: defaultBookingParams()
-                    )
-                    is SmokingPlace -> updateBookingParams(
-                        fetchShop()?.bookingParams?.copy(
-                            isSmokingPlaceNeeds = false
-                        ) ?: defaultBookingParams()
-                    )
-                    is Comment -> updateBookingParams(fetchShop()?.bookingParams?.copy(comment = action.comment) ?: defaultBookingParams())
+                    is Date -> editBookingParams { it.copy(date = null) }
+                    is TimeFrom -> editBookingParams { it.copy(timeFrom = null) }
+                    is DateAndTimeFrom -> editBookingParams {
+                        it.copy(date = action.date, timeFrom = action.time)
+                    }
+                    is TimeUntil -> editBookingParams { it.copy(timeUntil = null) }
+                    is GuestsCount -> editBookingParams { it.copy(guestsCount = action.count) }
+                    is ChildGuestsCount -> editBookingParams { it.copy(childGuestsCount = "0") }
+                    is SmokingPlace -> editBookingParams { it.copy(isSmokingPlaceNeeds = false) }
+                    is Comment -> editBookingParams { it.copy(comment = action.comment) }
                     // Clears the stored form by saving the shop with null bookingParams.
                     DateEmpty -> deleteBooking()
-                    ChildGuestsEmpty -> updateBookingParams(defaultBookingParams())
+                    ChildGuestsEmpty -> editBookingParams { defaultBookingParams() }
                     SmokingPlaceEmpty -> viewModelScope.launch {
                         val loadedShop = fetchShop()
                         val context: Context = getApplication<Application>()
@@ -185,12 +190,8 @@
                             }
                         }
                     }
-                    else -> {
-                        // For any other action, the fetched shop is discarded and the form is
-                        // reset to defaults.
-                        fetchShop()
-                        updateBookingParams(defaultBookingParams())
-                    }
+                    // Any other action resets the form to defaults.
+                    else -> editBookingParams { defaultBookingParams() }
                 }
             }
         }
@@ -205,12 +206,15 @@
     }
 
     /**
-     * Suspends, so DateEmpty finishes the save before the next action is handled.
+     * Suspends, so DateEmpty finishes the save before the next action is handled. Holds the mutex,
+     * so a change already in progress cannot save its params after the form has been cleared.
      */
     private suspend fun deleteBooking() {
-        fetchShop()?.let { shop ->
-            shop.bookingParams = null
-            shopsInteractor.saveShop(shop)
+        bookingParamsMutex.withLock {
+            fetchShop()?.let { shop ->
+                shop.bookingParams = null
+                shopsInteractor.saveShop(shop)
+            }
         }
     }
 
@@ -226,7 +230,7 @@
     /**
      * guestsCount comes from the current uiState shop's maxGuestsCount, or 1 when any part is
      * missing. For example, a maximum of 6 gives "6". childGuestsCount is filled in later by
-     * updateBookingParams.
+     * editBookingParams.
      */
     fun defaultBookingParams() = BookingParams(
         isSingleTable = true,
@@ -234,25 +238,26 @@
     )
 
     /**
-     * Fire-and-forget: it re-reads the shop and drops the update if there is none.
-     */
-    private fun updateBookingParams(bookingParams: BookingParams) {
-        viewModelScope.launch {
-            fetchShop()?.let {
-                var params = bookingParams
+     * Applies transform to the stored params, or to the defaults when none are stored, and returns
+     * once the result is saved. The mutex is held from the read to the save, so transform always
+     * sees the outcome of every earlier change. The change is dropped if there is no shop.
+     */
+    private suspend fun editBookingParams(transform: (BookingParams) -> BookingParams) {
+        bookingParamsMutex.withLock {
+            fetchShop()?.let { shop ->
+                val stored = shop.bookingParams
+                val edited = transform(stored ?: defaultBookingParams())
                 // Missing isSingleTable becomes true and missing childGuestsCount becomes "0".
                 // This way, defaults and stored params compare equal once saved.
-                if (params.isSingleTable == null) {
-                    params = params.copy(isSingleTable = true)
-                }
-                if (params.childGuestsCount == null) {
-                    params = params.copy(childGuestsCount = "0")
-                }
+                val params = edited.copy(
+                    isSingleTable = edited.isSingleTable ?: true,
+                    childGuestsCount = edited.childGuestsCount ?: "0"
+                )
                 // Saves only on change. This avoids redundant writes and stops the uiState
                 // observer from looping.
-                if (params != it.bookingParams) {
-                    it.bookingParams = params
-                    shopsInteractor.saveShop(it)
+                if (params != stored) {
+                    shop.bookingParams = params
+                    shopsInteractor.saveShop(shop)
                 }
             }
         }
